In MyOtherRequestBuilder, a map passed to headers or params stays tied to the builder. A later addHeader or addParams alters the caller's own map, so a shared set of default headers picks up one request's extras, and a read-only map makes the call fail. The caller's map must stay untouched; the builder should use the entries as they were when handed over. Passing null must behave as before.

Both headers and params assign the argument straight to the field, and the comments beside them say what follows: addHeader and addParams then write into the map the caller still holds. That is surprising for a builder. Someone who keeps one map of common headers and passes it to several PUT or PATCH chains expects each chain to be independent, yet whatever one chain adds is present in the map when the next chain receives it. The cause is shared ownership of a mutable map, so it has to be settled where the map enters the builder.

Take a caller's map holding a=1, passed to headers and followed by addHeader("b", "2"). Under the present lines the caller's map ends up as a=1, b=2, and a second builder given the same map starts with b already in it. With the new lines the builder holds a=1, b=2 while the caller's map still holds only a=1. If the map comes from Collections.unmodifiableMap, the present addHeader call throws UnsupportedOperationException; with a private LinkedHashMap it succeeds. The same two cases apply to params and addParams.

I prefer copying in the two setters to copying inside addHeader and addParams. Copying there would either repeat the work on every added entry or need a flag recording whether the map is already the builder's own. It would also leave the builder exposed to changes the caller makes to the map between the setter and build. Copying once on entry closes both directions. LinkedHashMap is the natural target: it is a standard mutable map, and the copy takes over the iteration order of the map it is given, so the entries handed over keep their sequence.

Null needs its own branch, because the LinkedHashMap constructor throws on a null map while the present assignment accepts one. Keeping the field null in that case means headers(null) and params(null) still discard whatever was set before. Two effects are visible to callers. Entries put into the original map after the setter has run no longer reach the request, which is the intended meaning of handing the entries over. And a map with its own ordering or key comparison, such as a TreeMap, contributes its current order, but entries added later go to the end and keys are matched by plain equality. I think both are right for a builder, and the method comments should state the copying, since the existing ones would become false.

A test should pass a mutable map to each setter, add an entry through the builder and check that the original map is unchanged. It should also pass an unmodifiable map and add to it without an exception, change the original after the setter and confirm the built request does not pick that up, and check that null still clears earlier entries. Signatures and return types stay as they are, so chains starting from myPut or myPatch compile unchanged.

@@ -75,12 +75,22 @@
         return this;
     }
 
+    /**
+     * Replaces all headers with the entries the given map holds now. The map itself is not kept:
+     * later addHeader calls leave it alone, and later changes to it do not reach this builder.
+     * Null discards the headers set so far.
+     */
     @Override
     public MyOtherRequestBuilder headers(Map<String, String> headers)
     {
-        // The caller's map is stored by reference, so later addHeader calls write into that same
-        // map.
-        this.headers = headers;
+        if (headers == null)
+        {
+            this.headers = null;
+        }
+        else
+        {
+            this.headers = new LinkedHashMap<String, String>(headers);
+        }
         return this;
     }
 
@@ -97,11 +107,21 @@
         return this;
     }
 
+    /**
+     * Replaces all params with the entries the given map holds now. As with headers, the map is
+     * copied, so later addParams calls do not modify it, and null discards the params set so far.
+     */
     @Override
     public MyOtherRequestBuilder params(Map<String, String> params)
     {
-        // As with headers, the given map itself is kept, and later addParams calls modify it.
-        this.params = params;
+        if (params == null)
+        {
+            this.params = null;
+        }
+        else
+        {
+            this.params = new LinkedHashMap<String, String>(params);
+        }
         return this;
     }
 
